The scan tests leave some wrong outcomes undetected. Nothing checks that the general scanner hands back no result when it is closed without a scan, or that it stays open until its success animation has played. In the book scanner test, the unknown ISBN always follows a known one, so the "Added to the bookshelf" toast is already there and a wrongly added unknown book would go unnoticed. A known ISBN that also opened the "not in the library" dialog could slip through as well. Please cover these cases and keep every existing check.

The two tests mostly follow the path where everything goes right. decodedCodeIsHandedBack opens CommonScanActivity, feeds one decoded QR code to scanCallback and checks the result code, the text and finally isFinishing. The book test scans "9787500000011", waits for a toast, pauses and resumes, then scans "9780000000000" and waits for a CenterCommonDialog. Each step asserts that the expected thing happens, but hardly any asserts that the other outcome does not. That is where both tests are weak.

The clearest gap is in the second half of the book test. By then lastToast() already returns "Added to the bookshelf" from the first scan. Suppose the fragment handled "9780000000000" by opening the dialog and also adding the book. The last toast would read the same as before, and the test would pass. No assertion on lastToast() placed there can tell the two cases apart, because the text is identical. The unknown ISBN has to be the first scan of a test of its own, where that toast can only come from the unknown book.

The first half has the opposite gap. If the known ISBN showed its toast and also opened a CenterCommonDialog, nothing would look at the dialog at that point. Worse, the later waitFor only asks whether any such dialog exists, so the leftover one could satisfy it at once. single() would then return the dialog from the wrong scan. If its text began with "This book is not in the library yet", the test would pass without the second answer having arrived. Asserting that there is no dialog right after the toast closes that hole, and it also makes the later wait meaningful.

For the general scanner, the comments already say that the result is set immediately and that only finishing waits on the looper, but only half of that is asserted. The test checks the result before moving the looper, yet checks isFinishing only after idling for ten seconds. A screen that finished inside the callback would pass too, and the user would never see the success animation. An assertFalse on isFinishing between the result assertions and idleFor turns the comment into a check. With the sample QR text, the expected sequence becomes RESULT_OK with the text set, activity still open, ten seconds of looper time, activity finishing.

The other general case is leaving without a scan. A screen that opened the scanner depends on the result code to know whether there is any text to read. I open the activity, call finish() without touching scanCallback, and expect Activity.RESULT_CANCELED and a null resultIntent. Those are the platform defaults when nobody calls setResult, so the test pins that the screen does not set a result too early, for instance while it is being set up. Today such an early RESULT_OK would go unseen, because the existing test looks at the result only after a decoded code has overwritten it.

I considered splitting the book test into one test per ISBN and decided against it. The present sequence carries a check of its own, namely that answers still arrive after controller.pause().resume() on a screen that has already handled a scan. Splitting would lose that, so the sequence stays as it is and the unknown ISBN also gets a separate test without a pause. That second test signs up with a child in the same way as the first, since the stored user data is cleared after every test.

Two pieces of set-up would otherwise be written twice. Opening the general scanner with keyScanType set to qrCodeType moves into openCommonScan, and the assertion that fragment.scanType equals that value stays in the test that owns it. Waiting for the dialog and checking its opening words moves into assertUnknownBookDialog, which uses the small lookup dialogsOf. The condition is equivalent to the present one: a non-empty filterIsInstance list is the same as any fragment being a CenterCommonDialog. single() and the startsWith text also carry over unchanged.

The new negative checks have limits. The absence of a dialog is checked at the moment the toast has appeared, so a dialog opened later by the known ISBN is not caught by that line. For the unknown ISBN, the toast is read once the dialog is up, so a toast shown later would be missed as well. Waiting a fixed time in both places would narrow this, but it would slow the tests and still prove little. Both outcomes probably stem from the same server answer, so checking as soon as one of them appears seems reasonable.

For the toast I use assertNotEquals against the exact text instead of asserting that there is no toast at all. Signing up or opening the screen may show a message of its own, and that is none of this test's business. The check does rely on lastToast() starting clean in each test. Robolectric resets its shadows between tests, so this probably holds, but the helper should be checked to make sure it keeps no text of its own.

The comment at the top of the tests needs to follow. It speaks of a single book test and says that every test feeds a result to the fragment, and neither is true once the screen can be closed without a scan and the unknown ISBN has its own test. Beyond that, only three further JUnit assertions need importing: assertFalse, assertNotEquals and assertNull. Production code is not touched, so if one of the new checks fails, it points at the behaviour of a scan screen or at an assumption about the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two scan screens: the general scanner, which hands decoded text back to
  * the screen that opened it, and the book scanner, which acts on a scanned ISBN. Each test builds
- * the activity, takes the single fragment of the expected type and feeds it a result directly,
- * with no camera involved. The book test first signs up an account with a child and then waits on
- * the main looper for the server's answer through the package's waitFor and lastToast helpers.
+ * the activity; those that scan take the single fragment of the expected type and feed it a
+ * result directly, with no camera involved. The book tests first sign up an account with a child
+ * and then wait on the main looper for the server's answer through the package's waitFor and
+ * lastToast helpers.
  * tearDown clears the stored user data after every test, so each one starts signed out.
  */
 package ai.ling.luka.app.unit
@@ -24,6 +25,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +44,19 @@
     fun tearDown() = UserRepository.clearUserData()
 
     @Test
+    fun closingWithoutAScanHandsNothingBack() {
+        val activity = openCommonScan()
+        activity.finish()
+
+        // The opener tells a scan from a cancelled one by the result code, so neither the code nor
+        // the intent may be set before something has been decoded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun decodedCodeIsHandedBack() {
-        // The scan type travels as an intent extra; the fragment reads it from there, which the
-        // assertion below checks.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonScanActivity::class.java)
-            .putExtra(CommonScanKeys.keyScanType, CommonScanKeys.qrCodeType)
-        val activity = Robolectric.buildActivity(CommonScanActivity::class.java, intent).setup().get()
+        val activity = openCommonScan()
         // single() fails the test if the activity holds no fragment of this type or more than one.
         val fragment = activity.fragmentManager.fragments.filterIsInstance<CommonScanFragment>().single()
         assertEquals(CommonScanKeys.qrCodeType, fragment.scanType)
@@ -57,6 +68,7 @@
         // delay; only finishing waits on the looper.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://luka.example/q?id=7", shadowOf(activity).resultIntent.getStringExtra(CommonScanKeys.resultCode))
+        assertFalse(activity.isFinishing)
         // the screen closes once the success animation has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Ten seconds of looper time is enough for the delayed close to run; without idleFor the
@@ -78,13 +90,41 @@
         fragment.onScanned("9787500000011")
         waitFor { lastToast() == "Added to the bookshelf" }
         assertEquals("Added to the bookshelf", lastToast())
+        // A dialog left over from this scan would satisfy the wait for the unknown ISBN below.
+        assertTrue(dialogsOf(activity).isEmpty())
 
         // answers still arrive after a pause (as when the gallery was open)
         controller.pause().resume()
         // An ISBN with no match answers with a dialog instead of a toast.
         fragment.onScanned("9780000000000")
-        waitFor { activity.fragmentManager.fragments.any { it is CenterCommonDialog } }
-        val dialog = activity.fragmentManager.fragments.filterIsInstance<CenterCommonDialog>().single()
+        assertUnknownBookDialog(activity)
+    }
+
+    @Test
+    fun unknownIsbnAsTheFirstScanAddsNothing() {
+        signUp(withChild = true)
+        val activity = Robolectric.buildActivity(ScanBookActivity::class.java).setup().get()
+        val fragment = activity.fragmentManager.fragments.filterIsInstance<ScanBookFragment>().single()
+
+        fragment.onScanned("9780000000000")
+        assertUnknownBookDialog(activity)
+        // No known ISBN came before, so this toast could only mean the unknown book was added.
+        assertNotEquals("Added to the bookshelf", lastToast())
+    }
+
+    // The scan type travels as an intent extra; the fragment reads it from there.
+    private fun openCommonScan(): CommonScanActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonScanActivity::class.java)
+            .putExtra(CommonScanKeys.keyScanType, CommonScanKeys.qrCodeType)
+        return Robolectric.buildActivity(CommonScanActivity::class.java, intent).setup().get()
+    }
+
+    private fun dialogsOf(activity: ScanBookActivity) =
+        activity.fragmentManager.fragments.filterIsInstance<CenterCommonDialog>()
+
+    private fun assertUnknownBookDialog(activity: ScanBookActivity) {
+        waitFor { dialogsOf(activity).isNotEmpty() }
+        val dialog = dialogsOf(activity).single()
         assertTrue(dialog.content.startsWith("This book is not in the library yet"))
     }
 }
